A codec parameter can only be built from a SIPCodecName, yet the endpoint reports codecs by their id strings, such as opus/48000/2. Code that starts from an id creates an empty object and sets the codec and id separately, so the two can drift apart or the codec is left null. Unparcelling also crashes outright when the stored codec ordinal falls outside the current enum constants. It should be possible to build a parameter from an id and have the matching codec found, and to re-derive the codec from the current id. A parcel with an unknown ordinal should fall back to the id it carries instead of throwing.

Right now the class knows only one direction of the mapping between a codec and its id string. The two-argument constructor takes a SIPCodecName and copies getCodecName() into codecId. Nothing goes the other way. The endpoint side of the program works in id strings: SIPManager sets the priority by passing getCodecId() to codecSetPriority. The code that builds parameters from endpoint codec info uses the no-argument constructor and then calls setCodec, setPriority and setCodecId one after another. Each caller has to find the matching SIPCodecName itself. If one forgets, or finds nothing, the object holds an id but a null codec. SIPManagerConstants then calls getCodec().getCodecName() on that null codec, which probably fails.

I want the reverse lookup to live in this class, because this is where the codec-to-id pairing is defined. The lookup walks SIPCodecName.values() and compares each constant's getCodecName() with the id. I compare with equalsIgnoreCase, so an endpoint id that differs from the enum's string only in case still matches. I also skip constants whose name string is null, so one odd constant cannot cause a failure. A null or empty id gives null straight away.

I expose the lookup as a public static method so the parameter-building code in SIPManager can use it without creating an instance. On top of it I add a constructor that takes the id string and a short priority. It keeps the id exactly as given, because that string goes back to the endpoint, and sets codec from the lookup. It does not invent a fallback codec. When nothing matches, codec stays null, the same as it would be today with the no-argument constructor and no setCodec call.

The two constructors differ only in their first parameter type, SIPCodecName versus String. A bare null literal would therefore be ambiguous at compile time. The known callers always pass a SIPCodecName constant such as SIPCodecName.OPUS or SIPCodecName.G711a with a short cast, so they still bind to the existing constructor and behave as before.

For objects built in steps, I add an instance method that re-derives codec from the current codecId. It returns true when it found and set a codec. It returns false and leaves codec alone otherwise, so a codec the caller set deliberately is never wiped out by an unknown id. I am not making setCodecId or setCodec update the other field. SIPConfiguration calls setCodecId with a string and then setCodec with SPEEX8000 or G722, and the two-argument constructor's comment explicitly promises that setCodecId changes the id without touching codec. Silently coupling the setters would break that promise. Making the re-sync an explicit call keeps every existing sequence producing the same fields.

The second half of the problem is in the Parcel constructor. It reads an int and, unless it is -1, indexes SIPCodecName.values() with it directly. The comment on writeToParcel already admits that reordering the constants changes what old parcels decode to. Worse, an ordinal past the end of the array throws ArrayIndexOutOfBoundsException, and so does any negative value other than -1. Such a parcel comes from a build with more constants than this one. Because SIPConfigurationModel unparcels whole lists of these with createTypedArrayList, one bad entry takes down the whole configuration.

The written format must not change. Something else may rely on the ordinal, priority and string being written and read in that order. So writeToParcel keeps writing exactly what it writes now. In the reading constructor I keep the three reads in the same order but hold the ordinal in a local until codecId has been read. A private helper then decodes it. -1 still gives null, and an ordinal within range still gives values()[ordinal] as before. Any other value falls back to the lookup by codecId, which is the one piece of information in the parcel that does not depend on enum order. I extend the writeToParcel comment to say this.

I considered also checking in-range ordinals against codecId and preferring the id when they disagree. The class deliberately allows the id to differ from the codec's string, so such a check would overrule legitimate objects. It stays limited to the case that currently crashes.

Two examples. Under the present code, a parcel holding ordinal 999, priority 100 and id opus/48000/2 throws while being read. Under the new lines it yields priority 100, codecId opus/48000/2, and codec OPUS, the constant whose string is opus/48000/2. Likewise, new SIPCodecParam("OPUS/48000/2", (short) 100) gives codec OPUS with the id kept in upper case. An id like xyz/8000 gives a null codec and the given id. A parcel with -1 still decodes to a null codec, exactly as before. The class header comment gets a sentence about the id-based constructor.

Tests should pin several things down. Round-tripping a parameter through a Parcel gives back the same three fields, including a null codec. A hand-written parcel with an out-of-range ordinal and a known id decodes to the matching constant, and one with an unknown id decodes to null instead of throwing. The lookup ignores case and returns null for null and empty input. The re-sync method leaves an existing codec in place when the id is unknown. A test should also confirm that the existing two-argument constructor still fills codecId from getCodecName().

@@ -1,7 +1,8 @@
 /*
  * Holds one codec choice together with its priority and an id string, and lets Android pass it
  * between components as a Parcelable. The two-argument constructor fills the id from the codec's
- * string. writeToParcel and the Parcel constructor must handle the same three fields in the same
+ * string; the id-based constructor goes the other way and looks the codec up from an endpoint
+ * codec id. writeToParcel and the Parcel constructor must handle the same three fields in the same
  * order.
  */
 package com.sb.sdk.sipmanager;
@@ -24,6 +25,31 @@
         // codecId starts as the codec's string, for example OPUS gives opus/48000/2, but
         // setCodecId can later change it without touching codec; codec must be non-null here.
         this.codecId = codec.getCodecName();
+    }
+
+    public SIPCodecParam(String codecId, short priority) {
+        this.priority = priority;
+        // The id is kept as given, so the endpoint sees exactly the string it reported; codec is
+        // looked up from it and stays null when no SIPCodecName carries that string.
+        this.codecId = codecId;
+        this.codec = findCodecName(codecId);
+    }
+
+    /**
+     * Returns the SIPCodecName whose codec string equals codecId, ignoring case, or null when
+     * codecId is null, empty or matches no constant.
+     */
+    public static SIPCodecName findCodecName(String codecId) {
+        if (codecId == null || codecId.isEmpty()) {
+            return null;
+        }
+        for (SIPCodecName name : SIPCodecName.values()) {
+            String candidate = name.getCodecName();
+            if (candidate != null && candidate.equalsIgnoreCase(codecId)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public SIPCodecName getCodec() {
@@ -50,6 +76,19 @@
         this.codecId = codecId;
     }
 
+    /**
+     * Sets codec from the current codecId when a matching SIPCodecName exists. Returns true if
+     * codec was updated; otherwise codec is left unchanged and false is returned.
+     */
+    public boolean resolveCodecFromId() {
+        SIPCodecName found = findCodecName(codecId);
+        if (found == null) {
+            return false;
+        }
+        this.codec = found;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "SIPCodecParam{" +
@@ -67,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enum is stored by ordinal, with -1 for null, so reordering the SIPCodecName
-        // constants changes what already-written parcels decode to.
+        // constants changes what already-written parcels decode to. An ordinal outside the
+        // current constants is recovered from codecId on read instead of failing.
         dest.writeInt(this.codec == null ? -1 : this.codec.ordinal());
         dest.writeInt(this.priority);
         dest.writeString(this.codecId);
@@ -75,10 +115,22 @@
 
     protected SIPCodecParam(Parcel in) {
         int tmpCodec = in.readInt();
-        this.codec = tmpCodec == -1 ? null : SIPCodecName.values()[tmpCodec];
         // priority travels as an int and is narrowed back to short on read.
         this.priority = (short) in.readInt();
         this.codecId = in.readString();
+        this.codec = decodeCodec(tmpCodec, this.codecId);
+    }
+
+    private static SIPCodecName decodeCodec(int ordinal, String codecId) {
+        if (ordinal == -1) {
+            return null;
+        }
+        SIPCodecName[] names = SIPCodecName.values();
+        if (ordinal >= 0 && ordinal < names.length) {
+            return names[ordinal];
+        }
+        // Written with constants this build does not have; fall back to the id string.
+        return findCodecName(codecId);
     }
 
     public static final Parcelable.Creator<SIPCodecParam> CREATOR = new Parcelable.Creator<SIPCodecParam>() {
